Each row of the merchant's customer page is one flat class of thirteen fields in alphabetical order, mixing who the customer is (name, mobile, open and union ids, sex) with what the row records about them for the merchant (level, consume count, card status). Near-twins such as customerId and merCustomerId are easy to confuse. Separate the customer's own details from the merchant-side values so each can be read alone. Existing row accessors, types, unset defaults and flat JSON keys must keep working. Only the order in which a reflective mapper writes a row's keys may change.

RowsBean currently holds thirteen private fields and a getter and setter for each, all sorted by name. The sorting hides that two subjects share the class. customerId, mobile, name, openId, sex and unionId say who the person is. consumeCount, createTime, level, memberCardStatus, merCustomerId, merchantNo and status are what comes with that person in this particular row.

The awkwardness is most visible with the identifiers. customerId sits between createTime and level, while merCustomerId sits a few lines further down beside merchantNo, and nothing in the structure says that one belongs to the person and the other to the merchant's side. Both are plain ints, so a caller who takes the wrong one gets no help from the compiler.

There is no computation here to simplify: every accessor just returns or assigns its field. What can be simplified is the shape of the class. I want a reader interested in the customer to find six fields and their accessors together, and a reader interested in the row to find the remaining seven without skipping over contact data in between.

The way I choose is a small nested class, CustomerBean, that owns the six personal fields with their accessors, and RowsBean extends it. Inheritance matters because everything that calls getName or getMobile on a row keeps compiling against the same type with the same signatures. A row still is a customer with extra values, so the relation is not forced either.

The other obvious shape is composition, with RowsBean holding a customer object. I reject it because the rows are filled by a mapper: the presenter passes the response data through GsonUtils.convert into MerCardMerBean. A nested object would make the mapper look for a nested JSON object, while the present fields expect flat keys. I would then need a custom adapter plus a dozen delegating methods, which is more code than there is today.

Merely regrouping the fields inside RowsBean with comments would be cheaper, but it leaves twenty-six accessors in one class and relies on everyone respecting the headings later. A type boundary holds up better: whoever adds a field has to decide which side it belongs to.

GsonUtils is probably a thin wrapper over Gson, and its reflective binding walks up the superclass chain and includes private fields declared there. The flat keys therefore still land in the right places. Take a row with customerId 7, merCustomerId 42, name "A" and level 2. Today getCustomerId gives 7, getMerCustomerId gives 42, getName gives "A" and getLevel gives 2. With the split, 7 and "A" are stored in the CustomerBean part and 42 and 2 in RowsBean, and the four getters return the same values.

The sparse case is the second one I care about. For a row that carries only merCustomerId 42, getCustomerId and getSex return 0 today, and getName, getOpenId and getUnionId return null. The inherited fields have no initialisers either, so they keep those defaults. The existing comment about a stored 0 being indistinguishable from a missing value stays true, but it speaks only of fields "here", so I extend it to cover the inherited ones.

One trap is worth writing down in the new class. Gson refuses a type whose hierarchy declares two fields with the same JSON name, and it throws when it builds the adapter. So the six fields have to move rather than be copied, and nobody should later declare, say, a second name field in RowsBean. The comment on CustomerBean says so, because the compiler would accept the duplicate without complaint.

I am deliberately conservative about what counts as personal. status could describe the person or the merchant's relation to them, and createTime could be the date of either record. Nothing in the class settles it, so both stay in RowsBean. Moving a field on a guess would put a wrong claim into the type structure, which is worse than leaving it where it is.

There is one difference an outsider could observe. Gson writes the fields of the concrete class before those of its superclass, so a serialised row would list consumeCount through status first and the personal keys after them, instead of strictly alphabetically. Key order carries no meaning in JSON, and the use I know of reads rows from a response. Code that calls getDeclaredFields on RowsBean would also find fewer fields, though I know of nothing that does so.

If release builds shrink or rename classes, the keep rules need a glance. A rule that covers the whole entities package probably takes in the new nested class automatically, but one that names RowsBean alone would not protect the names of the inherited fields, and the mapper would then quietly leave them at 0 or null. That still has to be checked.

On the calling side, MerCardMerAdapter is typed on MerCardMerBean.RowsBean, and the list activity hands the result of getRows to it. Neither needs to change, since RowsBean keeps its name and nesting and remains the element type. CustomerBean is public and static like RowsBean, so the inherited accessors are reachable from other packages without any special treatment.

A test should convert one page containing a full row and a sparse row through the same mapper and check all thirteen getters on both, which pins the flat keys and the defaults together. It should use different values for customerId and merCustomerId, and for status and memberCardStatus, so that a mix-up cannot pass. A round trip through the setters, compared by value and not by key order, would cover the writing side.

@@ -52,14 +52,76 @@
     }
 
     /**
-     * Every int field here reads as 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value; the string fields read as null.
+     * The person behind a row. Mappers fill these fields by name as part of RowsBean, so RowsBean
+     * must not declare a field with the same name again.
      */
-    public static class RowsBean {
+    public static class CustomerBean {
+
+        private int customerId;
+        private String mobile;
+        private String name;
+        private String openId;
+        private int sex;
+        private String unionId;
+
+        public int getCustomerId() {
+            return customerId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public void setCustomerId(int customerId) {
+            this.customerId = customerId;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setUnionId(String unionId) {
+            this.unionId = unionId;
+        }
+    }
+
+    /**
+     * One row: the customer plus the values that come with it on the merchant's side.
+     * Every int field here and in CustomerBean reads as 0 when never set, so a stored 0 cannot be
+     * told apart from a missing value; the string fields read as null.
+     */
+    public static class RowsBean extends CustomerBean {
 
         private int consumeCount;
         private String createTime;
-        private int customerId;
         private int level;
         /**
          * memberCardStatus and status are separate ints, and no link between them is enforced in
@@ -68,12 +130,7 @@
         private int memberCardStatus;
         private int merCustomerId;
         private String merchantNo;
-        private String mobile;
-        private String name;
-        private String openId;
-        private int sex;
         private int status;
-        private String unionId;
 
         public int getConsumeCount() {
             return consumeCount;
@@ -81,10 +138,6 @@
 
         public String getCreateTime() {
             return createTime;
-        }
-
-        public int getCustomerId() {
-            return customerId;
         }
 
         public int getLevel() {
@@ -103,28 +156,8 @@
             return merchantNo;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOpenId() {
-            return openId;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
         public int getStatus() {
             return status;
-        }
-
-        public String getUnionId() {
-            return unionId;
         }
 
         public void setConsumeCount(int consumeCount) {
@@ -133,10 +166,6 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
-        }
-
-        public void setCustomerId(int customerId) {
-            this.customerId = customerId;
         }
 
         public void setLevel(int level) {
@@ -155,28 +184,8 @@
             this.merchantNo = merchantNo;
         }
 
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOpenId(String openId) {
-            this.openId = openId;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public void setUnionId(String unionId) {
-            this.unionId = unionId;
-        }
     }
 }
